When the campaign field selection is switched on, the node sends every selected field as its own repeated fields[campaign] query parameter. JSON:API sparse fieldsets, which this endpoint follows, expect one parameter whose value is a comma-separated list. A server may therefore honour only one of the fields or reject the request. Blank or duplicated entries in the list also reach the URL as empty or repeated values.

The request should carry one fields[campaign] parameter that lists each usable field once, in the order the user entered them. If no usable field is left, the parameter should be left out.

The execute method builds the request URL from the server URL, the encoded id and, when fieldsCampaignEnabled is set, the entries of fieldsCampaign. The current code streams the array and calls addQueryParameter("fields[campaign]", value.text) for each element. Selecting name and status therefore produces a query string with fields[campaign]=name followed by a second fields[campaign]=status. The header comment and the inline comment both describe this as intended ("optional repeated fields[campaign] parameters").

That clashes with what the same method says about the protocol. The accept header is filled from getResponseType, and the comment there calls it the JSON:API media type. Under JSON:API, a fields[TYPE] parameter is a single comma-separated list. When the key repeats, the server has no defined way to handle it: typical query parsers keep either the first or the last value, and a strict server returns a 400. The user who picks two fields then gets one of them silently, or a failed node. The request as a whole is wrong, so this is a bug in the existing logic.

Blank entries make it worse. The settings list is edited by hand in the dialog. An empty row, or one holding only spaces, currently turns into a blank fields[campaign] parameter, which a JSON:API server may read as "no attributes" or reject. A repeated row sends the same value twice.

What I want is one parameter whose value joins the usable names with commas, in the order the user entered them. Each name appears only at its first position. When nothing usable remains, the parameter is omitted so the server returns its default fields. That matches the current behaviour when the toggle is on but the list is empty, because the stream then adds nothing.

I put the normalisation into a small private static helper rather than growing the lambda in execute. It takes a Stream<String> so execute can keep Arrays.stream(modelSettings.fieldsCampaign).map(value -> value.text). That way I never have to name the element type of the settings array, which is defined elsewhere and probably an inner class of the settings. The helper collects into a LinkedHashSet, which gives de-duplication and stable first-seen order together. It then returns String.join(",", unique), or null when the set is empty. execute only adds the parameter when the result is non-null. Because urlBuilder is no longer captured by a lambda, the if block reads plainly.

I considered joining with Collectors.joining(",") directly in execute. That handles neither blanks nor duplicates, and splitting by comma inside a collector pipeline gets unreadable. I also considered building the query string by hand instead of going through addQueryParameter. That would bypass the builder's encoding, which the current code relies on for the bracketed key, and I don't want two encoding paths in one method.

There is one more case to decide. A user may already have typed "name,status" into a single row, perhaps because they knew the JSON:API format. Today that row goes out as one parameter whose value contains a comma, which happens to work. If I only joined rows, such a row would still work, but a duplicate could sneak past the set: one row "name,status" and another row "name" would give name,status,name. So the helper splits every entry on commas and trims each part before adding it. Then " name", "status,name" and "" normalise to name,status. Field names in JSON:API are member names and cannot contain commas, so splitting on them loses nothing.

I do not lowercase anything. Member names are case-sensitive, and changing case would alter what the server is asked for. I also keep the order as entered rather than sorting, so the URL in the debug log reads the way the user configured it. A null text value is skipped inside the helper, since an unset row should behave like an empty one. A null element in the array itself would still fail in the map step exactly as it fails in the lambda today, and I leave that untouched because it is a different concern.

Two examples with the toggle on. Entries name and status: under the present lines the URL gets fields[campaign]=name and fields[campaign]=status as two parameters. Under the new lines it gets a single fields[campaign] whose decoded value is name,status. Entries "", "name" and "name": today that is an empty fields[campaign] plus name twice. With the change it is one fields[campaign] with value name. Entries "" and " " alone give two blank parameters today and no parameter at all afterwards. With the toggle off nothing changes, because the whole block is still guarded by fieldsCampaignEnabled.

Nothing else in the method depends on the shape of the query. The path, the id encoding, the headers, the error handling and the output ports stay as they are. configure never builds a URL, so it needs no change, and the settings class keeps its fields, so saved workflows load as before. The only visible difference for a caller is the query string sent to the server, which is what the task asks for.

Three imports come in for the helper: LinkedHashSet, Set and java.util.stream.Stream. Arrays stays in use in execute. The header comment at the top of the class has to change because it now misstates what goes on the URL. The inline comment above the fields block also needs rewriting, since its example of two repeated parameters becomes false. The new comment gives the name,status example and states when the parameter is omitted. The helper gets a Javadoc describing the trimming, splitting and first-occurrence rule with a concrete example, so the next reader does not have to infer it from the loop.

A test should pin down the helper's contract directly and the URL shape through a mocked server. For the helper, "name","status" must give name,status. " name","status,name","" must give name,status, an all-blank input must give null, and order must follow first appearance. For execute, a request recorded by a mock web server should carry exactly one fields[campaign] parameter when two fields are selected. It should carry none when only blank rows are present, and none when the toggle is off.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request for the campaign linked to a campaign message and turns the reply into a
  * KNIME table. execute takes the server URL and interceptors from the optional config input port,
- * or a default when the node has no input. It builds the URL from the encoded id plus optional
- * repeated fields[campaign] parameters, and sends it with accept and revision headers. A
+ * or a default when the node has no input. It builds the URL from the encoded id plus an optional
+ * fields[campaign] parameter that lists the selected fields once, comma-separated as JSON:API
+ * sparse fieldsets require, and sends it with accept and revision headers. A
  * successful reply goes to the mapper chosen in the settings. configure asks the same mapper for
  * the output spec without contacting the server, and an input config is passed through as a second
  * output.
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -73,10 +77,14 @@
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         if (modelSettings.fieldsCampaignEnabled) {
-            // Each selected field becomes its own repeated parameter, so entries name and status
-            // give fields[campaign]=name and fields[campaign]=status; when the toggle is off, the
-            // list is ignored entirely.
-            Arrays.stream(modelSettings.fieldsCampaign).forEach(value -> urlBuilder.addQueryParameter("fields[campaign]", value.text));
+            // JSON:API expects a sparse fieldset as one parameter holding a comma-separated list, so
+            // entries name and status give fields[campaign]=name,status. Blank entries and repeats
+            // are dropped, and when nothing usable remains the parameter is left out so the server
+            // returns its default fields; when the toggle is off, the list is ignored entirely.
+            var fieldset = joinSparseFieldset(Arrays.stream(modelSettings.fieldsCampaign).map(value -> value.text));
+            if (fieldset != null) {
+                urlBuilder.addQueryParameter("fields[campaign]", fieldset);
+            }
         }
         
 
@@ -138,4 +146,29 @@
         var spec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         return getNrInPorts() == 0 ? new PortObjectSpec[]{spec} : new PortObjectSpec[]{spec, inSpecs[0]};
     }
+
+    /**
+     * Joins the selected field names into the value of a single JSON:API sparse fieldset parameter.
+     * Each name is trimmed, entries that already hold several comma-separated names are split, blank
+     * names are skipped and repeated names are kept only at their first position, so the entries
+     * " name", "status,name" and "" give "name,status".
+     *
+     * @param names the field names as entered in the settings, possibly containing nulls
+     * @return the comma-separated list, or {@code null} if no usable name remains
+     */
+    private static String joinSparseFieldset(final Stream<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        names.forEach(name -> {
+            if (name == null) {
+                return;
+            }
+            for (String part : name.split(",")) {
+                var trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        });
+        return unique.isEmpty() ? null : String.join(",", unique);
+    }
 }
